In a combine-sentence exercise, a bottom word clicked wrongly for one slot stays marked wrong after that slot is solved. The mark then carries over to the next slot, where the same word may be the right answer, so the display steers the learner away from it. We want a setting, off by default, under which solving a slot returns the words marked wrong for it while the setting was on to the look they had before. Marks should stay until the slot is solved, and with the setting off everything should behave as it does now.

A mismatch writes select_wrong into two holders: the top slot being answered and the bottom word that was clicked. The two marks have different lives. The slot is overwritten with select_correct as soon as the right word arrives, so its mark goes away by itself. The bottom word has no such moment. The matching branch only sets the clicked word to hide_correct and leaves every other bottom holder alone, so a word that was wrong for one slot is still shown as wrong while the learner works on the next.

That is misleading because wrong is a judgement about a word and a slot together, while the mark sits on the word only. The mismatch condition exempts only initial_show_disabled and hide_correct, so a word in select_wrong is still a live candidate. It can be the answer to the very next slot and still wear the mark from the previous one.

Take three bottom words, kot, dom and les, with a first hidden slot expecting kot and a second expecting dom. The learner clicks dom, then kot. Today dom goes to select_wrong on the first click, kot goes to hide_correct on the second, and dom is still select_wrong when the second slot is up, although dom is exactly what that slot wants. With the setting on, the click on kot also puts dom back to the mode it had before it was marked, so the second slot starts with dom and les looking equally possible.

The simplest idea is to walk the bottom holders on a match and set every select_wrong back to a fixed starting mode. I don't want that, because it assumes all words start alike, and an enum that has a value such as initial_show_disabled suggests more than one starting mode. Remembering the actual mode just before the mark makes no such assumption. It also means that a word already in select_wrong for some other reason, for instance an exercise restored part way through, is left as it is, since I have nothing truthful to restore it to.

The memory has to live somewhere. The exercise model would be the natural home, but this can be contained in the API class, which is the only place I need to touch. The API object is shared between exercises: callers fetch it with App.findApi and pass the model in on each click. So the remembered modes must not mix exercises. I key them by the bottom holder itself and, on a match, look up only the holders of the model that was clicked. A learner who leaves one exercise with a mark, solves a slot in another and comes back still gets the first one cleaned up properly.

The map compares keys by identity. A holder is mutable and I don't know whether it defines equality by its value; if it did, an ordinary hash map could lose an entry the moment the mode changes, or treat two words in the same mode as one key. The cost is that an exercise abandoned with marks keeps its few holders referenced by the API. Every match empties the entries for that model, so what lingers is limited to the marked words of abandoned exercises, and nothing is stored at all while the setting is off.

Two wrong clicks on the same word need care. The second one finds the holder already in select_wrong, and storing that would lose the real earlier mode, so the mode is recorded only when the word is not yet marked. Several different wrong words for one slot each get their own entry and all stay marked until the match, which keeps the help of elimination within a slot.

The order in the matching branch matters too. The reset comes after the clicked word is set to hide_correct, and it restores a holder only if that holder is still select_wrong. So a word that was wrong earlier and is now the answer has its entry dropped and stays hidden. The reset also runs on the match that finishes the exercise, so a finished sentence carries no marks made under the setting. If the progress API reads wrong marks at completion, that is worth checking before turning the setting on.

I keep it as a public field that is false by default, beside the existing public API field, because some screens may want the marks to last as a record of mistakes. Switching it on halfway affects only marks made from then on. Switching it off halfway discards what was remembered at the next match and leaves those marks standing.

Tests should pin the kot and dom sequence with the setting off and on, a double wrong click on dom before kot, a word that is wrong first and right for the next slot ending in hide_correct, and two models with interleaved clicks where a match in one leaves the marks of the other alone.

@@ -3,6 +3,7 @@
  * holders. The target is the top slot in initial_hide_selected, or failing that the slot in
  * select_wrong. A matching key fills that slot, hides the bottom word, and either selects the next
  * initial_hide slot or completes the exercise; a mismatch marks both the slot and the word wrong.
+ * With resetWrongWords set, a match also takes the wrong marks off the other bottom words.
  * Each outcome is reported to LectionsStudyProgressApi, which setupApp must have stored before any
  * click arrives.
  */
@@ -19,11 +20,28 @@
 import common.util.annotation.ApiRegister;
 import common.util.annotation.Keep;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @ApiRegister
 @Keep
 public class CombineWordsApi implements AppSetupListener {
 
     public transient LectionsStudyProgressApi lectionsStudyProgressApi;
+
+    /**
+     * When true, filling a slot returns the bottom words marked wrong to the mode they had before
+     * the mark, as a word that is wrong for one slot may be right for the next. Only marks made
+     * while this is true are taken back. When false, wrong marks stay.
+     */
+    public transient boolean resetWrongWords = false;
+
+    /**
+     * Modes that bottom words had before they were marked wrong. Keyed by holder identity, as the
+     * holders are mutable and one api instance serves many exercises.
+     */
+    private final transient Map<EnumHolder<CombineWordsActionModel.CombineBottomSymbolMode>, CombineWordsActionModel.CombineBottomSymbolMode> modesBeforeWrong =
+            new IdentityHashMap<>();
 
     /**
      * ix is the index of the clicked item in the bottom list and must fall within bottomHolders.
@@ -70,6 +88,8 @@
                     combineWordsActionModel.topHolders[nextEmpty].setValue(CombineWordsActionModel.CombineTopSymbolMode.select_correct);
                     combineWordsActionModel.selectedTopHolder = combineWordsActionModel.topHolders[nextEmpty];
                     bottomState.setValue(CombineWordsActionModel.CombineBottomSymbolMode.hide_correct);
+                    // Runs after hide_correct is set, so the clicked word itself stays hidden.
+                    resetWrongBottomWords(combineWordsActionModel);
 
                     // When no initial_hide slot is left, every hidden slot has been filled.
                     nextEmpty = ValueHolder.Methods.indexOfValue(CombineWordsActionModel.CombineTopSymbolMode.initial_hide, combineWordsActionModel.topHolders);
@@ -82,7 +102,7 @@
                     }
                 } else if (!bottomState.isAnyOf(CombineWordsActionModel.CombineBottomSymbolMode.initial_show_disabled, CombineWordsActionModel.CombineBottomSymbolMode.hide_correct)) {
                     combineWordsActionModel.topHolders[nextEmpty].setValue(CombineWordsActionModel.CombineTopSymbolMode.select_wrong);
-                    bottomState.setValue(CombineWordsActionModel.CombineBottomSymbolMode.select_wrong);
+                    markBottomWordWrong(bottomState);
                     lectionsStudyProgressApi.combineSenteceExerciseSelectedWrondWord(whatSelected, combineWordsActionModel);
                 }
             } else {
@@ -94,6 +114,32 @@
         return false;
     }
 
+    /**
+     * Marks a bottom word wrong. With resetWrongWords set, its present mode is remembered first.
+     */
+    private void markBottomWordWrong(EnumHolder<CombineWordsActionModel.CombineBottomSymbolMode> bottomState) {
+        CombineWordsActionModel.CombineBottomSymbolMode before = bottomState.getValue();
+        // A repeated wrong click on the same word must not replace the remembered mode.
+        if (resetWrongWords && before != CombineWordsActionModel.CombineBottomSymbolMode.select_wrong) {
+            modesBeforeWrong.put(bottomState, before);
+        }
+        bottomState.setValue(CombineWordsActionModel.CombineBottomSymbolMode.select_wrong);
+    }
+
+    /**
+     * Forgets the remembered modes of this exercise and, with resetWrongWords set, restores them
+     * to the words that are still marked wrong.
+     */
+    private void resetWrongBottomWords(CombineWordsActionModel combineWordsActionModel) {
+        for (EnumHolder<CombineWordsActionModel.CombineBottomSymbolMode> bottomHolder : combineWordsActionModel.bottomHolders) {
+            CombineWordsActionModel.CombineBottomSymbolMode before = modesBeforeWrong.remove(bottomHolder);
+            if (resetWrongWords && before != null
+                    && bottomHolder.getValue() == CombineWordsActionModel.CombineBottomSymbolMode.select_wrong) {
+                bottomHolder.setValue(before);
+            }
+        }
+    }
+
 	@Override
 	public void setupApp(App app) {
 		lectionsStudyProgressApi = app.getApi(LectionsStudyProgressApi.class);
